Refreshing stock on the product search screen can fill the stock column of rows the user never asked about. The user picks a style and, optionally, a color and size, and only the products matching that choice are sent to the stock search. When the results come back, though, every returned product whose code matches a row gets its stock written, with no check against the chosen color and size. Stock should appear only for products that meet the chosen style, color and size. Other rows should keep what they showed, so the column stays consistent with what was searched.

getInventoryStock does two separate things with the style, color and size it is given. First it narrows productList to targets with a predicate. The style must be equal, and color and size are compared only when they are non-empty, so an empty value acts as a wildcard. Then it hands targets to UsCommon.searchStock. In the callback it walks every shop and every Scs in shop.INFO, builds a code from CD_STYLE, CD_COLOR and CD_SIZE, looks up the row whose tag equals that code, and writes QT_STOCK into that row's stock cell.

The filter is applied only on the way out. Nothing on the way back checks that a result belongs to the requested set. Any Scs that comes back and has a matching row in the list gets written, whatever its color or size. How searchStock builds its request lives elsewhere. Since the work is organised around the style, it probably queries by style, or at least can return more codes than it was given. When that happens, rows outside the user's condition get fresh stock while other rows keep older values. The stock column then no longer says which products were actually looked up.

Here is an example. The style is A1, the color is BK, the size is empty, and the list holds A1BK95, A1BK100 and A1RD95. Targets become A1BK95 and A1BK100. Suppose the response also carries A1RD95 with QT_STOCK 3. Today the A1RD95 row shows 3 even though red was never requested. With the change, that result fails the color test and is skipped, so the A1RD95 row keeps whatever it showed before. The two BK rows are filled exactly as they are now.

A second example: the style is A1, the color is empty and the size is 95. A1BK95 and A1RD95 are targets and both get written. A returned A1BK100 is rejected because its size is not 95. A result for another style entirely, say B2BK95, is rejected by the style test. Today it would land in a B2BK95 row if one existed.

I want one definition of "matches the condition" used for both directions. Copying the three-part boolean into the callback would leave two versions that could drift apart. For instance, someone might later make size case-insensitive in one place and not the other. So I pull the predicate into a private static helper that takes the condition values and the candidate's style, color and size as plain strings. The product filter passes p.style, p.color and p.size. The callback passes scs.CD_STYLE, scs.CD_COLOR and scs.CD_SIZE, the same fields the code already concatenates. The helper uses the same StringUtils.equals and StringUtils.isEmpty calls as the current lambda, so which products become targets does not change at all.

I considered checking membership in targets instead, by building a set of the target codes and testing productCode against it. That relies on how ProductList exposes its elements, and I would rather not assume more about that class than the file already uses. Re-applying the condition gives the same answer, because the row tags are built from the same style, color and size. The helper needs only string comparisons this file already makes.

For edge cases: a null style in the condition still matches only products with a null style, because StringUtils.equals treats two nulls as equal. That is the current filter behaviour and it stays. A null CD_COLOR on a result with a non-empty color condition fails the comparison, which is right, since it cannot be shown to belong to the requested color. When the color condition is empty, a null CD_COLOR passes the color test just as a product with a null color becomes a target today. The row lookup, the null checks on scs.INFO and scs.INFO.INFO, and the single notifyDataSetChanged after the loops stay as they are. If nothing matches at all, the rows are simply left alone and the list is refreshed once, as now.

The skip happens before the row lookup. That also saves a scan of the list view for every result that would be thrown away anyway. The existing comment about results with no matching row or no stock data stays true. I add a short comment at the skip explaining why a matching row is not enough on its own.

The caller in the product search form passes root, its list view, its product list and the three condition strings. Its signature and arguments stay the same. The visible difference is only that rows outside the condition no longer receive stock. getWorkTypeList is untouched, so the return-registration forms keep getting exactly the same callback.

The file header says each returned quantity goes into the row whose tag equals the product code, and the method's Javadoc says the matching products' stock is shown in the stock column. Those descriptions become incomplete, so I reword them to say results outside the requested style, color and size are ignored. A test should feed a response containing both requested and unrequested codes, each with an existing row. It should assert that only the requested rows' QT_STOCK cells change, and it should cover both the empty-color and the empty-size wildcard cases.

@@ -3,7 +3,8 @@
  * finish. getWorkTypeList reads the work-type list for a work's business name and hands it to a
  * callback. getInventoryStock picks the matching products from a list, runs the stock search for
  * them, and writes each returned stock quantity into the stock cell of the row whose tag equals
- * that product's code.
+ * that product's code. Returned stock for products outside the requested style, color and size is
+ * ignored, so only rows that were part of the search receive a value.
  */
 package com.ixmenex.common.utils.code;
 
@@ -66,17 +67,23 @@
 
     /**
      * 목록의 상품 중 품번(컬러, 사이즈는 입력된 경우만)이 같은 상품의 자기 매장 재고를 조회하여 재고 컬럼에 표시
+     * (조회 결과 중 조건에 맞지 않는 상품의 재고는 표시하지 않음)
      */
     public static void getInventoryStock(MenuActivity root, UsListView listView, ProductList<Info_Qty> productList, String style, String color, String size) {
         // An empty color or size acts as a wildcard: style A1 with empty color and size 95 selects
         // every A1 product in size 95, whatever its color.
-        ProductList<Info_Qty> targets = new ProductList<>(productList.findAll(p -> StringUtils.equals(p.style, style)
-                && (StringUtils.isEmpty(color) || StringUtils.equals(p.color, color))
-                && (StringUtils.isEmpty(size) || StringUtils.equals(p.size, size))));
+        ProductList<Info_Qty> targets = new ProductList<>(productList.findAll(p ->
+                matchesCondition(style, color, size, p.style, p.color, p.size)));
 
         UsCommon.searchStock(root, targets, true, false, shops -> {
             for (Shop<UsList<Scs<Apply<StockSalePrice>>>> shop : shops) {
                 for (Scs<Apply<StockSalePrice>> scs : shop.INFO) {
+                    // The search can answer with more codes than were asked for (for example every
+                    // color of the style). A row with a matching tag is not enough: the result must
+                    // also meet the same style, color and size condition the targets were chosen by.
+                    if (!matchesCondition(style, color, size, scs.CD_STYLE, scs.CD_COLOR, scs.CD_SIZE)) {
+                        continue;
+                    }
                     // Rows are matched by a tag that is style, color and size joined with no
                     // separator, e.g. A1 + BK + 95 gives A1BK95.
                     String productCode = scs.CD_STYLE + scs.CD_COLOR + scs.CD_SIZE;
@@ -91,4 +98,15 @@
             listView.notifyDataSetChanged();
         });
     }
+
+    /**
+     * 품번은 반드시 같아야 하고, 컬러와 사이즈는 조건이 입력된 경우에만 비교
+     * (재고 조회 대상 선정과 조회 결과 반영에 같은 기준을 사용)
+     */
+    private static boolean matchesCondition(String style, String color, String size,
+                                            String targetStyle, String targetColor, String targetSize) {
+        return StringUtils.equals(targetStyle, style)
+                && (StringUtils.isEmpty(color) || StringUtils.equals(targetColor, color))
+                && (StringUtils.isEmpty(size) || StringUtils.equals(targetSize, size));
+    }
 }
